In `createDimensions`, the default paddings each spell out for themselves that start and end follow `AppTheme.dimensions.horizontalPadding`. That rule is repeated across fourteen defaults, so the few that deliberately differ on one side look almost the same as the rest, and any change to how cashback content sits against the screen edge has to be made many times over.

Rework these defaults so the side-padding rule is stated once and each default shows only what is particular to it. Every resulting padding, parameter name, type and position must stay as it is, and the documentation must still describe the defaults correctly.

The defaults of `createDimensions` that depend on the theme all express one idea: content keeps `AppTheme.dimensions.horizontalPadding` from the left and right edges and then has its own spacing above and below. Nothing in the code states that idea. Instead, fourteen defaults build a `PaddingValues` by hand, and between them they write out the expression `AppTheme.dimensions.horizontalPadding` twenty-four times.

The repetition costs most when reading. `cashbackEmailDescriptionTextPaddingValues`, `cashbackEmailAlertPaddingValues`, `cashbackSentScreenPaddingValues` and `cashbackAlertTextPaddingValues` are all the same padding: theme sides and 16.dp on top. Each takes six lines, of which only one carries information specific to that default.

The exceptions are harder to spot. `cashbackBalanceExpiringTextPaddingValues` and `cashbackEmailEmailInputPaddingValues` have no `start`, so their start side is 0.dp. `cashbackBalanceNotLinkedTextPaddingValues` uses 8.dp at the end instead of the theme value. The first two are probably deliberate, because such text and inputs usually sit beside an icon that already supplies the gap. In the present form, however, a missing `start` line looks exactly like an oversight, and a reader has to compare blocks line by line to notice it.

It also makes the side rule awkward to change. If cashback content ever needs a different relation to the screen edge, for instance a wider margin on large windows, someone has to find and update all fourteen defaults. Missing one would leave a single element misaligned with its neighbours, and the compiler would say nothing about it.

I want one place that holds the rule, so I introduce a small private composable, `screenPaddingValues`. Its `start` and `end` default to `AppTheme.dimensions.horizontalPadding`, and its `top` and `bottom` default to 0.dp. A default in `createDimensions` then names only what differs from that. The email alert padding becomes `screenPaddingValues(top = 16.dp)`, and the not-linked padding becomes `screenPaddingValues(bottom = 32.dp)`.

The exceptions gain the most from this. Because the helper fills in the sides by itself, a default without a start gap has to say `start = 0.dp` explicitly. The expiring text padding becomes `screenPaddingValues(start = 0.dp, top = 16.dp, bottom = 16.dp)`, and the deviation is now the first thing one reads. This is also the main trap in the rework: replacing `PaddingValues` with the helper and leaving out `start` there would silently add the theme padding on that side. The email input padding needs the same care, and the not-linked text padding has to keep its `end = 8.dp`.

I considered adding a `horizontalPadding` parameter to `createDimensions` itself and letting the paddings derive from it. In Kotlin a default value can refer only to parameters declared before it, so the new parameter would have to stand ahead of `cashbackEmailDescriptionTextPaddingValues`. That would shift every later positional argument and widen the public signature for a need the code does not show. A private helper leaves the signature alone. If such an override is wanted later, the helper is a sensible place to start from.

A shared constant is not an option either. The theme value comes from `AppTheme.dimensions`, which is read during composition, so it cannot be captured in a top-level property. That is also why the helper carries `@Composable`. Default argument expressions of a composable function may call other composables, and the present defaults already read the theme in that position, so calling the helper there is fine. I do not add `@ReadOnlyComposable`, because that would require the theme accessor to be read-only as well, which I would have to check first.

With a theme `horizontalPadding` of 24.dp, `cashbackEmailAlertPaddingValues` is today built with start 24.dp, top 16.dp and end 24.dp, and the bottom falls back to 0.dp. Under the new lines the helper receives only the top of 16.dp, takes 24.dp for both sides and 0.dp for the bottom, and yields the same four values. For `cashbackBalanceExpiringTextPaddingValues` the present lines give start 0.dp, top 16.dp, end 24.dp and bottom 16.dp. The new call passes the zero start explicitly and arrives at the same result.

The expiring-items title container is the one default written in a different form. It uses the two-argument `PaddingValues`, where the first argument is horizontal and the second is vertical, so with the same theme it has 24.dp on both sides and 20.dp above and below. I write it as `screenPaddingValues(top = 20.dp, bottom = 20.dp)`. That gives the same four sides, and a reader no longer has to remember what the two unnamed arguments mean.

Defaults that never involve the theme stay on plain `PaddingValues`. `PaddingValues(all = 20.dp)` for the sent text and `PaddingValues(top = 24.dp)` for the balance error alert do not follow the side rule, and sending them through the helper would either change their sides or force zeros into the call. The distinction becomes useful in itself: a default that calls `screenPaddingValues` is tied to the screen edge, and one that calls `PaddingValues` is not.

The KDoc has to change along with the code. It currently explains the two-argument form for the title container, which no longer occurs, and it says that any side a padding does not name is 0.dp. The second statement would become false for every default built with the helper, since an unnamed start or end there means the theme padding. I rewrite the passage to describe both cases, and I keep the email alert as the example because its values do not change.

For callers nothing moves. The reworked parameters keep their names, their types and their order, and an explicitly passed padding still replaces the default completely. The theme is still read during composition, so a change of `horizontalPadding` reaches these defaults just as it does now. The helper is private, so it adds nothing that other code could come to rely on.

A test should pin down the resolved sides rather than the way they are built. It would compose `createDimensions()` under a theme whose `horizontalPadding` is distinct from every literal here, for example 37.dp, and check all four sides of the thirteen of these paddings that are passed on to `CashbackDimensionsData`, which `cashbackEmailDescriptionPaddingValues` is not. The cases that matter most are the zero starts on the expiring text and the email input, the 8.dp end on the not-linked text, and the 20.dp top and bottom of the title container. Those are the places where a slip in this rework would show, while the plain symmetric ones mainly confirm that the helper's own defaults are right.

@@ -20,10 +20,10 @@
  * cashbackBalanceMarketingPaddingValues becomes cashbackBalanceMarketingImagePaddingValues, and
  * cashbackBalanceNotLinkedFooterPaddingValues becomes cashbackBalanceLoadingButtonPaddingValues.
  * cashbackBalanceNotLinkedIconSize and cashbackBalanceExpiringItemDatePaddingValues have no
- * parameter and are always taken from CashbackDimensions.DEFAULT. The two-argument PaddingValues
- * for the expiring-items title container is the horizontal/vertical form, giving horizontalPadding
- * at both sides and 20.dp above and below. Any side a padding does not name is 0.dp; for example,
- * cashbackEmailAlertPaddingValues has 16.dp on top and nothing at the bottom.
+ * parameter and are always taken from CashbackDimensions.DEFAULT. A default built with
+ * screenPaddingValues has horizontalPadding at a start or end it does not name, and 0.dp at a top
+ * or bottom it does not name; for example, cashbackEmailAlertPaddingValues has 16.dp on top and
+ * nothing at the bottom. In a default built with PaddingValues, any side not named is 0.dp.
  */
 @Composable
 public fun createDimensions(
@@ -33,100 +33,30 @@
     cashbackErrorButtonIconSize: Dp = 20.dp,
     cashbackErrorButtonIconPaddingValues: PaddingValues = PaddingValues(end = 8.dp),
     cashbackErrorButtonBorderStrokeWidth: Dp = 2.dp,
-    cashbackEmailDescriptionTextPaddingValues: PaddingValues =
-        PaddingValues(
-            start = AppTheme.dimensions.horizontalPadding,
-            top = 16.dp,
-            end = AppTheme.dimensions.horizontalPadding,
-        ),
-    cashbackEmailAlertPaddingValues: PaddingValues =
-        PaddingValues(
-            start = AppTheme.dimensions.horizontalPadding,
-            top = 16.dp,
-            end = AppTheme.dimensions.horizontalPadding,
-        ),
-    cashbackBalanceBalancePaddingValues: PaddingValues =
-        PaddingValues(
-            start = AppTheme.dimensions.horizontalPadding,
-            end = AppTheme.dimensions.horizontalPadding,
-            bottom = 8.dp,
-        ),
-    cashbackSentScreenPaddingValues: PaddingValues =
-        PaddingValues(
-            start = AppTheme.dimensions.horizontalPadding,
-            top = 16.dp,
-            end = AppTheme.dimensions.horizontalPadding,
-        ),
+    cashbackEmailDescriptionTextPaddingValues: PaddingValues = screenPaddingValues(top = 16.dp),
+    cashbackEmailAlertPaddingValues: PaddingValues = screenPaddingValues(top = 16.dp),
+    cashbackBalanceBalancePaddingValues: PaddingValues = screenPaddingValues(bottom = 8.dp),
+    cashbackSentScreenPaddingValues: PaddingValues = screenPaddingValues(top = 16.dp),
     cashbackAlertIconSize: Dp = CashbackDimensions.DEFAULT.cashbackAlertIconSize,
     cashbackAlertIconPaddingValues: PaddingValues = CashbackDimensions.DEFAULT.cashbackAlertIconPaddingValues,
-    cashbackBalanceExpiringItemsTitleContainerPaddingValues: PaddingValues = PaddingValues(
-        AppTheme.dimensions.horizontalPadding,
-        20.dp,
-    ),
-    cashbackAlertTextPaddingValues: PaddingValues =
-        PaddingValues(
-            start = AppTheme.dimensions.horizontalPadding,
-            top = 16.dp,
-            end = AppTheme.dimensions.horizontalPadding,
-        ),
-    cashbackBalanceNotLinkedIconPaddingValues: PaddingValues =
-        PaddingValues(
-            start = AppTheme.dimensions.horizontalPadding,
-            top = 8.dp,
-            end = AppTheme.dimensions.horizontalPadding,
-        ),
-    cashbackBalanceExpiringItemAmountPaddingValues: PaddingValues =
-        PaddingValues(
-            start = AppTheme.dimensions.horizontalPadding,
-            top = 24.dp,
-            end = AppTheme.dimensions.horizontalPadding,
-        ),
+    cashbackBalanceExpiringItemsTitleContainerPaddingValues: PaddingValues = screenPaddingValues(top = 20.dp, bottom = 20.dp),
+    cashbackAlertTextPaddingValues: PaddingValues = screenPaddingValues(top = 16.dp),
+    cashbackBalanceNotLinkedIconPaddingValues: PaddingValues = screenPaddingValues(top = 8.dp),
+    cashbackBalanceExpiringItemAmountPaddingValues: PaddingValues = screenPaddingValues(top = 24.dp),
     cashbackSentIconSize: Dp = 20.dp,
     cashbackSentTextPaddingValues: PaddingValues = PaddingValues(all = 20.dp),
-    cashbackBalanceExpiringTextPaddingValues: PaddingValues =
-        PaddingValues(
-            top = 16.dp,
-            end = AppTheme.dimensions.horizontalPadding,
-            bottom = 16.dp,
-        ),
-    cashbackBalanceNotLinkedPaddingValues: PaddingValues =
-        PaddingValues(
-            start = AppTheme.dimensions.horizontalPadding,
-            end = AppTheme.dimensions.horizontalPadding,
-            bottom = 32.dp,
-        ),
+    cashbackBalanceExpiringTextPaddingValues: PaddingValues = screenPaddingValues(start = 0.dp, top = 16.dp, bottom = 16.dp),
+    cashbackBalanceNotLinkedPaddingValues: PaddingValues = screenPaddingValues(bottom = 32.dp),
     cashbackBalanceNotLinkedStrokeWidth: Dp = 1.dp,
-    cashbackBalanceNotLinkedTextPaddingValues: PaddingValues =
-        PaddingValues(
-            start = AppTheme.dimensions.horizontalPadding,
-            top = 12.dp,
-            end = 8.dp,
-            bottom = 12.dp,
-        ),
-    cashbackEmailEmailInputPaddingValues: PaddingValues =
-        PaddingValues(
-            top = 12.dp,
-            end = AppTheme.dimensions.horizontalPadding,
-            bottom = 12.dp,
-        ),
+    cashbackBalanceNotLinkedTextPaddingValues: PaddingValues = screenPaddingValues(top = 12.dp, end = 8.dp, bottom = 12.dp),
+    cashbackEmailEmailInputPaddingValues: PaddingValues = screenPaddingValues(start = 0.dp, top = 12.dp, bottom = 12.dp),
     cashbackBalanceErrorAlertPaddingValues: PaddingValues = PaddingValues(top = 24.dp),
     cashbackBalanceMarketingImageAspectRatio: Float = 1.5625f,
     cashbackEmailLoadingButtonPaddingValues: PaddingValues = PaddingValues(all = 16.dp),
     cashbackBalanceMarketingPaddingValues: PaddingValues = PaddingValues(top = 16.dp),
     cashbackBalanceBottomSpacingHeight: Dp = 128.dp,
-    cashbackEmailDescriptionPaddingValues: PaddingValues =
-        PaddingValues(
-            start = AppTheme.dimensions.horizontalPadding,
-            top = 8.dp,
-            end = AppTheme.dimensions.horizontalPadding,
-        ),
-    cashbackBalanceNotLinkedFooterPaddingValues: PaddingValues =
-        PaddingValues(
-            start = AppTheme.dimensions.horizontalPadding,
-            top = 16.dp,
-            end = AppTheme.dimensions.horizontalPadding,
-            bottom = 16.dp,
-        ),
+    cashbackEmailDescriptionPaddingValues: PaddingValues = screenPaddingValues(top = 8.dp),
+    cashbackBalanceNotLinkedFooterPaddingValues: PaddingValues = screenPaddingValues(top = 16.dp, bottom = 16.dp),
     cashbackBalanceExpiringItemsTitleHeight: Dp = 76.dp,
     cashbackBalanceExpiringItemsTitlePaddingValues: PaddingValues = PaddingValues(top = 54.dp),
 ): CashbackDimensions =
@@ -164,3 +94,17 @@
         cashbackBalanceExpiringItemDatePaddingValues = CashbackDimensions.DEFAULT.cashbackBalanceExpiringItemDatePaddingValues,
         cashbackBalanceExpiringItemsTitlePaddingValues = cashbackBalanceExpiringItemsTitlePaddingValues,
     )
+
+/**
+ * Padding for content that keeps the theme's distance from the screen edges: start and end are
+ * AppTheme.dimensions.horizontalPadding unless given, top and bottom are 0.dp unless given. Content
+ * that must not have the theme padding on one side passes that side explicitly, 0.dp included.
+ */
+@Composable
+private fun screenPaddingValues(
+    start: Dp = AppTheme.dimensions.horizontalPadding,
+    top: Dp = 0.dp,
+    end: Dp = AppTheme.dimensions.horizontalPadding,
+    bottom: Dp = 0.dp,
+): PaddingValues =
+    PaddingValues(start = start, top = top, end = end, bottom = bottom)
